When a mod install from the store fails, the tests check that the shop page hears of it, that a toast is shown and that no row is stored. Nothing checks what the user finds on Discover afterwards. Please cover that: after a failed install, going back must show Discover with its usual round buttons and none for the mod, so a dead button can't slip in unnoticed.

The failure case currently ends with three checks: the store page receives the fail status, the latest toast is the download error, and the mod has no row. All three look at messages and storage. The round buttons on Discover, which are what the user actually returns to, are only read after a successful install, where the list is expected to be Artists, Playlists, Lyrics Card. A button added too early, or not taken away when the download breaks off, would therefore get past the failure checks.

Take an install where the server withholds app.js. If Discover wrongly ended up with Artists, Playlists, Lyrics Card, the present failure checks would still pass, provided the status, toast and missing row were right. With the new case the expected list is exactly Artists, Playlists, so the extra entry makes the comparison fail. When the list holds just those two names, it passes. I compare the whole list rather than only asking whether Lyrics Card is absent, because that also notices a failed install that drops or reorders the standard buttons.

To read Discover the test has to leave the mods layout first, and the success case already does so: it hands a back key release to the store's ModsKeyListener, lets the activity run for one second, and checks that the mods container is GONE. I want the failure case to leave in precisely the same way, so those steps move into a small private helper, backToDiscover, that both cases call. Copying them would work too, but then a change in how the key is delivered would have to be made twice. The GONE check belongs in the helper, since a list read while the mods layout is still open would be misleading in either case. The success case keeps its key event, its wait and both of its checks.

I prefer a separate test to lengthening the existing failure case. That one is about what is reported and recorded, and a separate name says at once that Discover is what went wrong. The price is repeating the short block that withholds the asset. It sits in a try with a finally, so the stub server hands out app.js again even if the install step throws, and other tests are not affected.

The edge to watch is a test that passes for nothing: if the install never ran, Discover would also show only two buttons. So the new case first asserts that the store page received the fail status, and only then goes back and reads the list. It assumes that the back key closes the mods layout after a failure just as after a success; that is probably so, and the GONE check in the helper will tell if it is not. Only tests change, so nothing in the app behaves differently.

@@ -121,12 +121,17 @@
         assertTrue(new File(index.getParentFile(), "app.js").isFile());
         assertEquals(3, ModsSupport.assets(MOD).size());
 
-        // Back from the mods layout (the store's key listener, as the WebView hands it the key): the new round button is on Discover.
+        // The new round button is on Discover.
+        backToDiscover(activity);
+        assertEquals(Arrays.asList("Artists", "Playlists", "Lyrics Card"), ModsSupport.roundButtonNames(activity));
+    }
+
+    /** Back from the mods layout: the store's key listener, as the WebView hands it the key. */
+    private static void backToDiscover(MainActivity activity) throws Exception {
         View store = mods(activity).binding.webViewStore;
         new ModsKeyListener(mods(activity)).onKey(store, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppLauncher.runFor(activity, Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.mods_fragment_container).getVisibility());
-        assertEquals(Arrays.asList("Artists", "Playlists", "Lyrics Card"), ModsSupport.roundButtonNames(activity));
     }
 
     /** A deep link installs the mod and opens it; the shop's wemusic+mod:// link opens the installed mod. */
@@ -177,4 +182,21 @@
         assertEquals(activity.getString(R.string.alert_mod_download_error), ShadowToast.getTextOfLatestToast());
         assertNull(ModsSupport.row(MOD));
     }
+
+    /** A failed install leaves Discover with its usual round buttons: none for the mod that isn't there. */
+    @Test
+    public void failedInstallAddsNoButtonToDiscover() throws Exception {
+        MainActivity activity = ModsSupport.startSignedIn().get();
+        server().withholdModAsset(MOD, "app.js", true);
+        try {
+            ModsSupport.installFromStore(activity);
+        } finally {
+            server().withholdModAsset(MOD, "app.js", false);
+        }
+        // Without a failed install the list below would prove nothing
+        assertEquals("javascript:installed('{\"status\":\"fail\"}');", ModsSupport.js(mods(activity).binding.webViewStore).received("installed("));
+
+        backToDiscover(activity);
+        assertEquals(Arrays.asList("Artists", "Playlists"), ModsSupport.roundButtonNames(activity));
+    }
 }
